When this screen opens, the log shows only a bare number, and nothing at all when it goes away. Make the log identify the screen, tell a first start from a recreation, and show why an instance ended, so lost field state can be explained.

At present onCreate writes one verbose line under the tag "l", and its whole text is the decimal form of dataModel.hashCode(). If that value is 90224513, the log reads 90224513: no screen name, no hint of what the number is, and no sign of whether savedInstanceState was null. No matching line marks the end of the instance. This hurts because the header comment says the fields keep their Java defaults until outside code calls a partner method, so a recreated instance silently goes back to those defaults. From the log, that looks the same as opening the screen for the first time.

I keep the line where it is, after setContentView and before updateDatas, and keep both level and tag, so existing filtering on "l" still catches it. The name goes in the message through class_name instead of becoming a new tag. MSIAutoAllUseManager adds class_name to a list, so I only read it. The hash code stays because it is the one value already logged per instance, and repeating it in onDestroy lets the two lines be paired. I prefer that to logging every field on creation, which would only print defaults.

With the same 90224513, a first start now gives a message ending in "onCreate recreated=false dataModel=90224513", and a start with a saved bundle gives recreated=true. When a rotation destroys the screen, the closing line has finishing=false and changingConfigurations=true; when the user leaves with back, it normally has finishing=true and changingConfigurations=false. The bundle is only compared with null, so nothing is restored and behaviour apart from the log stays as it is.

There are limits. The platform may kill the process without calling onDestroy, so a missing closing line is not proof of a leak. Hash codes may also collide, so the pairing is a strong hint and no guarantee. Anything that parses the old bare number would notice the new text, which still has to be checked. The header comment also needs to mention onDestroy. A test should launch the activity, recreate it, and pin down the recreated value in each opening line and the matching dataModel value in the closing one.

@@ -3,7 +3,8 @@
  * and a click listener that only writes a verbose log line. onCreate inflates the layout, logs the
  * hash code of a model instance created with the activity, then calls updateDatas to bind the
  * views. That order matters because findViewById can only find views after setContentView has
- * inflated them. The rest of the class is pairs of public methods over private fields, where each
+ * inflated them. onDestroy logs that hash code once more. Apart from these, the class is pairs of
+ * public methods over private fields, where each
  * getter returns a field and its partner overwrites that field with a fixed literal. onCreate
  * calls none of those pairs, so the fields keep their Java defaults until outside code calls a
  * partner method.
@@ -76,9 +77,11 @@
         // The layout must contain every id looked up in updateDatas; for a missing id findViewById
         // returns null, and the next call on that view throws NullPointerException.
         setContentView(R.layout.msihandicappodzolisefetvaerenowdeprecate_layout);
-        // String.valueOf turns the int hash code, which may be negative, into decimal text, logged
-        // at verbose level under the tag "l".
-        Log.v("l", String.valueOf(dataModel.hashCode()));
+        // A non-null savedInstanceState means the screen is being recreated, so the fields are back
+        // at their defaults; the bundle is only compared with null. The hash code, which may be
+        // negative, pairs this line with the one from onDestroy.
+        Log.v("l", class_name + " onCreate recreated=" + (savedInstanceState != null)
+                + " dataModel=" + dataModel.hashCode());
         // Runs after setContentView so the lookups have an inflated hierarchy to search.
         updateDatas();
     }
@@ -283,6 +286,16 @@
         });
         //endregion
     }
+    /**
+     * Only logs why this instance goes away; the platform may kill the process without calling it.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.v("l", class_name + " onDestroy finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations()
+                + " dataModel=" + dataModel.hashCode());
+        super.onDestroy();
+    }
     //endregion
     //region   public interface
    public String get_the_everbearing_deserve_rainsquall() {
